The SMS code step handles its resend countdown poorly in two ways. If the user goes back to the phone step and returns with the same number, a new code is sent at once, even while the 60 s wait is still running, so the wait is easy to bypass. Also, the countdown is tied to the step instance that first sent the code. When the step is shown again, its button can stay frozen on an old value. The countdown should belong to the number it was started for, carry on across steps, and always update the step that is on screen.

Today the step decides what to do when its view is built. If `countDownSeconds` is -1, meaning no code has gone out in this flow yet, or if `isBackFromCodeStep` is set, it calls `sendCode()`. Otherwise it calls `showCountdown()`, which paints the button from the static seconds value. On a successful send, `sendCallback` cancels any old timer, sets the seconds to 60 and starts a `CallbackCountDownTimer` with `CodeInputFragment.this` as its listener. The fragment's own `onTick` and `onFinish` then write the static seconds and repaint `sendBtn`.

The first weakness is the `isBackFromCodeStep` branch. RegisterActivity sets that flag when the user steps back from the code step to the phone step. On the way forward again, the flag forces a send no matter what. Suppose a code went to some number and the countdown stands at 42. The user taps back and then forward without touching the number. Today a second request to /captcha/send goes out, the timer is replaced and the button jumps to 60. The 60 s wait the button enforces is skipped by two taps. A resend is only really needed when the number changed, or when the wait is already over (seconds at 0), which is what the resend button would allow anyway.

To know whether the number changed, the step has to remember which number the running countdown belongs to. I keep that in a private static `sentPhoneNum`, set in the success branch of `sendCallback` from the args' "userPhoneNum". It is static like the timer and the seconds because those survive the step being rebuilt. When the view is built with `isBackFromCodeStep` set and the args' number differs from `sentPhoneNum`, I reset the countdown: cancel and drop the timer, set the seconds back to -1 and clear the number. The existing "-1 means send" rule then applies. The send condition itself becomes: seconds at -1, or coming back from the phone step with the seconds at 0. Going back from the phone step with the same number and a countdown still running now only shows the countdown.

Here is how the two examples come out. With the same number at 42 s, today the step sends and restarts at 60. Under the new lines nothing is sent and the button reads the resend-countdown text with 42, disabled. With a different number at 42 s, today the step sends and the old countdown is replaced only if the send succeeds. Under the new lines the old countdown is dropped first, so the seconds are -1 and a send goes out for the new number. If that send fails, the button is not left counting down for a number the user has abandoned.

The second weakness is who receives the ticks. The timer holds the fragment instance that sent the code. RegisterActivity probably builds a fresh `CodeInputFragment` when the step is shown again; at least it constructs one with `new`. In that case, coming back from step three shows the new instance. Its `showCountdown()` paints the snapshot value once, and every later tick goes to the old instance and its detached button. The countdown on screen freezes until the user leaves and returns. Even when the same instance is reused, ticks between `onDestroyView` and the next `onCreateView` touch a dead view.

One option would be to hand the running timer a new listener whenever a view is built. `CallbackCountDownTimer` probably offers no way to swap its listener, though, and building a second timer on each return would risk ticks from two timers. Instead I give the timer a single static relay, `countdownRelay`, as its listener. It writes `countDownSeconds` as the fragment did and then repaints whichever instance is on screen. That instance is kept in a private static `shownFragment`, set in `onCreateView`. It is cleared in a new `onDestroyView` only when it still points at this instance, so a late teardown of an old instance cannot unset the new one. The constructor today accepts `CodeInputFragment.this` as a `CountdownListener`, so an anonymous `CountdownListener` should fit the same parameter. That still has to be checked against the timer's declared type.

The fragment keeps implementing `CountdownListener`. Its public `onTick` and `onFinish` stay, but they now forward to the relay, so anything that calls them gets the same effect on the static seconds as before. The timer itself no longer calls them.

Because `shownFragment` is static, it must not keep a view alive. `onDestroyView` therefore also sets `sendBtn` to null, and `showCountdown()` returns early when the button is null. This guard matters for the relay: a tick while another step shows finds `shownFragment` null and only updates the seconds. It also covers a success callback arriving for an instance whose view is already gone. For that reason the success branch no longer repaints its own instance. It calls a small static helper that repaints the shown instance, if there is one.

The success branch keeps its existing `getActivity() == null` early return, its toast, the cancel of the old timer, the 60 s length and the 1000 ms interval. Only the listener passed in, the remembered number and the repaint target change. The failure branch stays as it is; I see no need to repaint on failure for this task.

RegisterActivity's reset path still works unchanged. It cancels `CodeInputFragment.timer`, sets it to null and sets `countDownSeconds` to -1, and the -1 rule forces a send on the next arrival. The stale `sentPhoneNum` left behind is harmless, because the next success overwrites it and no decision reads it while the seconds are -1. The three package-visible statics keep their names, types and meanings. `isBackFromCodeStep` is still only read here, never written.

A few edge cases need checking. A null "userPhoneNum" never counts as the same number, so it follows the send path as before. Coming back from step three leaves `isBackFromCodeStep` false, so no reset happens and the countdown shows from the shared seconds, now live instead of frozen. When the timer finishes while another step shows, the relay sets 0. The next build then shows the enabled resend button, or sends straight away if it is a return from the phone step, as today.

The class comment changes to state the new arrival rule and that the countdown follows the instance on screen. The timer comment stays true.

A test should pin down several things. Returning from the phone step with the same number during a running countdown sends nothing and shows the remaining seconds. Returning with another number sends, and the old timer is cancelled. Returning with the same number at 0 seconds sends. Ticks after a rebuild repaint the new view's button, and a tick while no step is shown updates only the seconds without touching a view.

@@ -20,8 +20,10 @@
 
 /**
  * Step two: an SMS code sent to the args' "userPhoneNum" (/captcha/send), with a 60 s resend
- * countdown. The code is sent on arrival from the phone step, not on the way back from step
- * three; the code typed goes on in the args as "captcha".
+ * countdown. The code is sent on arrival from the phone step unless a countdown for the same
+ * number is still running, and not on the way back from step three; the countdown goes on
+ * showing on whichever instance of this step is on screen. The code typed goes on in the args
+ * as "captcha".
  */
 public class CodeInputFragment extends BaseFragment implements CountdownListener {
 
@@ -33,6 +35,27 @@
 
     /** Set by RegisterActivity.prevStep when going back from this step to the phone step. */
     static boolean isBackFromCodeStep;
+
+    /** The number the last code went to; a running countdown belongs to it alone. */
+    private static String sentPhoneNum;
+
+    /** The instance of this step whose view is on screen, or null while another step shows. */
+    private static CodeInputFragment shownFragment;
+
+    /** Feeds the countdown to whichever instance of this step shows, so that it does not stop on a left view. */
+    private static final CountdownListener countdownRelay = new CountdownListener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            countDownSeconds = (int) (millisUntilFinished / 1000);
+            refreshShownCountdown();
+        }
+
+        @Override
+        public void onFinish() {
+            countDownSeconds = 0;
+            refreshShownCountdown();
+        }
+    };
 
     private ClearEditText codeEt;
 
@@ -47,12 +70,28 @@
         sendBtn.setOnClickListener(clickListener);
         view.findViewById(R.id.nextBtn).setOnClickListener(clickListener);
 
-        if (countDownSeconds == -1 || isBackFromCodeStep) {
+        shownFragment = this;
+        String phoneNum = getArguments().getString("userPhoneNum");
+        boolean sameNumber = phoneNum != null && phoneNum.equals(sentPhoneNum);
+        if (isBackFromCodeStep && !sameNumber) {
+            // Another number was entered: its countdown starts afresh once its code is sent.
+            resetCountdown();
+        }
+        if (countDownSeconds == -1 || (isBackFromCodeStep && countDownSeconds == 0)) {
             sendCode();
         } else {
             showCountdown();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+        sendBtn = null;
+        super.onDestroyView();
     }
 
     private void sendCode() {
@@ -61,6 +100,9 @@
     }
 
     private void showCountdown() {
+        if (sendBtn == null) {
+            return;
+        }
         if (countDownSeconds > 0) {
             sendBtn.setText(sendBtn.getContext().getString(R.string.btn_resend_count_down, countDownSeconds));
             sendBtn.setEnabled(false);
@@ -72,14 +114,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        countDownSeconds = (int) (millisUntilFinished / 1000);
-        showCountdown();
+        countdownRelay.onTick(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
-        countDownSeconds = 0;
-        showCountdown();
+        countdownRelay.onFinish();
+    }
+
+    private static void refreshShownCountdown() {
+        if (shownFragment != null) {
+            shownFragment.showCountdown();
+        }
+    }
+
+    private static void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownSeconds = -1;
+        sentPhoneNum = null;
     }
 
     private final ObjectCallback sendCallback = new ObjectCallback() {
@@ -96,9 +151,10 @@
                     timer.cancel();
                 }
                 countDownSeconds = 60;
-                timer = new CallbackCountDownTimer(60 * 1000, 1000L, CodeInputFragment.this);
+                sentPhoneNum = getArguments().getString("userPhoneNum");
+                timer = new CallbackCountDownTimer(60 * 1000, 1000L, countdownRelay);
                 timer.start();
-                showCountdown();
+                refreshShownCountdown();
             } else if (code == -1) {
                 showToast(((ApiException) result).getErrorMessage(getActivity()));
             }
